The tests for the two shared views leave gaps that a broken view could slip through. CommonDialog is given a title and two button texts, but only the right button's text is checked. The dialog built without Back is checked only for ignoring Back, not for closing on its buttons, which would trap a user. LoadingView is never failed a second time, and the tap without a callback is judged by a counter that cannot move. Please cover these behaviours, with the dialog that ignores Back tested independently of the ordinary one, and keep every existing check.

I start from what the dialog test really pins down. It builds a CommonDialog with the title "删除地址" and with R.string.cancel and R.string.confirm as button texts, shows it, and then compares only the right button with the confirm string. The title and the left text are inputs that nothing reads back. If setButtonText dropped its first argument, or setTitleText did nothing at all, the text check would still be satisfied.

The dialog built with false as its second argument has a similar hole. The test shows it, sends Back, and asserts that it is still showing, and that is the end. For a dialog that refuses Back, the buttons are the natural way out, so whether they close it is the more important half of the behaviour. A fault that made the false argument block every kind of closing would look like success today.

On the loading side, the tap without a callback is followed by an assertion that reloads[0] is 0. At that point no callback has been set, so nothing could have raised the counter whatever the view did. The check is harmless but empty. What matters to a user is that the failure text stays up after such a tap, because that is what invites another try.

The other loading gap is the second failure. The test goes from a failed load to a reload and then straight to success. On a poor connection a reload fails again quite easily, and the view then has to show the failure text again and accept another tap. A view that sets a busy marker on the first tap and never clears it would satisfy all the current assertions and still be stuck in practice.

For the dialog that ignores Back I want its own test rather than more lines at the bottom of the existing one. The recorded list already holds "left" and "right" by then, so button checks there would have to reason about four entries, and a failure in the ordinary dialog would stop the other case from running at all. With a separate test the list starts empty, and I can also state that Back added nothing to it.

That split means both tests need the recording listener, which is a local anonymous class now. I make clicks and listener instance fields and leave their bodies as they are. JUnit creates a fresh instance of the class for each test method, so the fields do not carry entries from one test to the other and no reset is needed. A static list would need clearing, and a second copy of the listener would only be noise. The activity can stay local, since building it takes one line.

The left text is simple: it has the same shape as the right one, with the cancel string and the left button's id, which the test already uses for clicking. The title is less direct, because I have no id for it in the lines I am working with and I do not want to guess one. The Android View class offers findViewsWithText, which collects matching views under a root and descends only into visible children. Searching from the window's decor view for the title therefore shows that the text is on screen, and it does not tie the test to a layout name. It assumes that the title is drawn by an ordinary text view, which is probably so.

Taking the two button texts as the first example, suppose the dialog left the left button at some default and applied only the second argument. The present lines read the right button, get the confirm string, and are content. Under the new lines the left button is compared with activity.getString(R.string.cancel), and the default text does not match it unless it happens to be the same word. The title works likewise: an ignored title gives an empty result list, and the assertion that the list is not empty fails.

For the second example, take a LoadingView that never leaves its loading state after the first reload. Today the counter goes to 1, the extra tap leaves it at 1, loadSuccess hides the view, and nothing is noticed. In the new test the first failure and tap give 1, then loadFailed is called again and the failure text has to be visible. If the view got even that right but still ignored the tap, the counter would stay at 1 where 2 is expected.

I have to be careful about how strictly I describe the failed state. While loading, the existing test demands that the failure text is GONE, so I can repeat that after the second tap. For the spinner in the failed state I have no such evidence: it could be GONE or INVISIBLE, and either is fine for the user. So I assert only that it is not VISIBLE. I also look up the two inner views after the first loadFailed, in the same order in which the existing test reaches the panel.

The no-callback check keeps its counter assertion and gains one about the failure text being visible. This is consistent with what follows it, since the next tap, made once a callback is set, is expected to reload, which only makes sense if the view still counts as failed. I leave out what a tap does after success, because the view is hidden then and the existing test does not define it.

For the dialog without Back the order matters a little. I check that the list is empty right after Back, click left and expect it closed, show the same dialog again, click right and expect it closed, and finally expect exactly "left" then "right". Reusing one dialog follows what the ordinary test already does. The opening comment has to mention the title and the repeated failures, and the description of the ordinary dialog test should no longer speak of the variant without Back. All of this is test code, so the views themselves stay untouched; if a new check fails, that points to a fault in the view or to a wrong assumption of mine, and that still has to be found out by running it.

@@ -1,7 +1,7 @@
 /*
- * Exercises two shared views on a bare activity. CommonDialog is checked for its button texts, for
+ * Exercises two shared views on a bare activity. CommonDialog is checked for its title and button texts, for
  * closing on either button while calling its own listener method, and for Back closing it unless
- * it is built without Back. LoadingView is checked for reloading once from its failed state and
+ * it is built without Back. LoadingView is checked for reloading once after each failed load and
  * for hiding itself on success.
  */
 package cn.cylelia.app.common.view;
@@ -30,26 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewsTest {
 
-	/** Each button closes the dialog and reaches its own callback; Back closes it unless built without Back. */
+	// Records each listener call in order, starting empty for every test; Back must add nothing.
+	private final List<String> clicks = new ArrayList<>();
+	private final CommonDialog.OnClickButtonListener listener = new CommonDialog.OnClickButtonListener() {
+		@Override
+		public void onClickButtonLeft() {
+			clicks.add("left");
+		}
+
+		@Override
+		public void onClickButtonRight() {
+			clicks.add("right");
+		}
+	};
+
+	/** The dialog shows its texts; each button closes it and reaches its own callback; Back only closes it. */
 	@Test
 	public void commonDialogButtons() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Records each listener call in order; Back must add nothing.
-		final List<String> clicks = new ArrayList<>();
-		CommonDialog.OnClickButtonListener listener = new CommonDialog.OnClickButtonListener() {
-			@Override
-			public void onClickButtonLeft() {
-				clicks.add("left");
-			}
-
-			@Override
-			public void onClickButtonRight() {
-				clicks.add("right");
-			}
-		};
 		CommonDialog dialog = new CommonDialog(activity).setTitleText("删除地址").setButtonText(R.string.cancel, R.string.confirm)
 				.setOnClickButtonListener(listener);
 		dialog.show();
+		// The title is looked up by its text, among the visible views only.
+		ArrayList<View> titles = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(titles, "删除地址", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(titles.isEmpty());
+		assertEquals(activity.getString(R.string.cancel),
+				((TextView) dialog.findViewById(R.id.dialogCommon_tv_btnLeft)).getText().toString());
 		assertEquals(activity.getString(R.string.confirm),
 				((TextView) dialog.findViewById(R.id.dialogCommon_tv_btnRight)).getText().toString());
 		dialog.findViewById(R.id.dialogCommon_tv_btnLeft).performClick();
@@ -63,12 +70,25 @@
 		assertFalse(dialog.isShowing());
 		// Only the two buttons reached the listener; closing with Back called neither.
 		assertEquals(Arrays.asList("left", "right"), clicks);
+	}
 
+	/** Built without Back, the dialog stays open on Back but still closes on either button. */
+	@Test
+	public void commonDialogWithoutBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A false second argument builds the dialog so that Back is ignored.
 		CommonDialog noBack = new CommonDialog(activity, false).setOnClickButtonListener(listener);
 		noBack.show();
 		back(noBack);
 		assertTrue(noBack.isShowing());
+		assertTrue(clicks.isEmpty());
+		// The buttons must still work, or the user would be stuck in the dialog.
+		noBack.findViewById(R.id.dialogCommon_tv_btnLeft).performClick();
+		assertFalse(noBack.isShowing());
+		noBack.show();
+		noBack.findViewById(R.id.dialogCommon_tv_btnRight).performClick();
+		assertFalse(noBack.isShowing());
+		assertEquals(Arrays.asList("left", "right"), clicks);
 	}
 
 	private static void back(CommonDialog dialog) {
@@ -89,6 +109,8 @@
 		// With no callback set, a tap after a failed load does nothing.
 		panel.performClick();
 		assertEquals(0, reloads[0]);
+		// The failure text stays up, so the view still invites a tap.
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_tv_failed).getVisibility());
 
 		loading.setLoadCallback(() -> reloads[0]++);
 		panel.performClick();
@@ -104,4 +126,26 @@
 		// Success hides the whole loading view, not just its parts.
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	/** A reload that fails brings the failure text back, and the next tap reloads again. */
+	@Test
+	public void loadingViewReloadsAfterSecondFailure() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LoadingView loading = new LoadingView(activity);
+		final int[] reloads = {0};
+		loading.setLoadCallback(() -> reloads[0]++);
+		loading.loadFailed();
+		View spinner = loading.findViewById(R.id.loading_ll_loading);
+		View failed = loading.findViewById(R.id.loading_tv_failed);
+		loading.getChildAt(0).performClick();
+		assertEquals(1, reloads[0]);
+
+		loading.loadFailed();
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertFalse(spinner.getVisibility() == View.VISIBLE);
+		loading.getChildAt(0).performClick();
+		assertEquals(2, reloads[0]);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.GONE, failed.getVisibility());
+	}
 }
